HandlerScheduler always posts asynchronous messages. Its only constructor forces this, so callers cannot get ordinary messages that respect the looper's synchronous barriers, even when ordering behind UI work matters to them. There is also no way to build a scheduler straight from a Looper.

Asynchronous posting should become a choice, with asynchronous staying the default. Callers should also be able to create a scheduler from a Looper. When asynchronous messages are requested on a platform that cannot mark messages that way, the scheduler should quietly use ordinary messages. Today it fails when the first task is scheduled.

Today the scheduler stores two final fields, `handler` and `async`, and the single constructor sets `async` to true unconditionally. Both scheduling paths read that flag. `scheduleDirect` calls `obtain.setAsynchronous(true)` when it is set, and `createWorker` hands the flag to every `HandlerWorker`, which does the same before `sendMessageDelayed`. The flag is therefore a real switch in the scheduling code, but nothing outside the class can flip it. The header comment says as much: both paths post asynchronous messages because the only constructor sets async to true.

That is the gap. Asynchronous messages skip the looper's synchronous barriers, which is usually what Rx users on the main thread want. Sometimes they want the opposite: a task that must run after a pending traversal or layout pass, or a test that relies on strict message ordering. For those callers the only option today is to write their own scheduler, even though this class already has the `async` field and already branches on it.

The second weakness sits right next to the first. Both `setAsynchronous` calls are covered by `@SuppressLint("NewApi")`, and the comment in `scheduleDirect` says the call needs API 22. On an older device the method is hidden or missing. Because the default is hard-wired to true, `new HandlerScheduler(handler)` on such a device would probably throw `NoSuchMethodError` from inside `scheduleDirect` or `schedule` on the first task, on the caller's thread. Making async a choice only works if the class also decides once, up front, whether the platform can honour that choice.

I plan to add a two-argument constructor taking the handler and the requested async flag. The existing one-argument constructor will delegate to it with true, so its meaning stays the same: ask for asynchronous messages. The two-argument constructor stores the handler as it does now and stores the result of a small private static helper rather than the raw flag. The helper returns false when false is requested. It returns true on API 22 and above, where `setAsynchronous` is public. It returns false below API 16, where the method does not exist at all. Between 16 and 21 it obtains a throwaway `Message`, calls `setAsynchronous(true)`, and returns true unless that throws `NoSuchMethodError`. The probe message is recycled in a `finally`, so it goes back to the pool either way.

I also want two static factories, `from(Looper)` and `from(Looper, boolean)`, since a Looper is what callers usually have in hand. The one-argument form delegates with true. The two-argument form rejects a null looper with `NullPointerException("looper == null")`, matching the "run == null" and "unit == null" messages already used in the scheduling methods. It then wraps the looper in a new `Handler` and goes through the two-argument constructor, so the platform fallback applies there too. These need `android.os.Looper` and `android.os.Build` imported.

I considered doing the API check at each `setAsynchronous` call site instead, inside `scheduleDirect` and `HandlerWorker.schedule`. That would repeat the check and the probe on every scheduled task, and it would leave `async` reporting a value the scheduler does not actually honour. Resolving the flag once in the constructor keeps the two hot paths exactly as they are. `createWorker` already passes `this.async` along, so workers inherit the resolved value for free.

I am deliberately not adding a null check on `handler` in the constructor. Today `new HandlerScheduler(null)` builds an object, and the failure shows up later. Changing that is not part of this task and could break a caller that builds the scheduler lazily.

`HandlerWorker` keeps its public `(Handler, boolean)` constructor as it is. Code that builds a worker directly still gets exactly what it asked for. That mirrors today's behaviour and is outside what I want to change.

Here is how the examples come out. With `new HandlerScheduler(handler, false)` followed by `scheduleDirect(task, 2, TimeUnit.SECONDS)`, `async` is false, the `if (this.async)` branch is skipped, and an ordinary message is sent with a delay of 2000 ms. Today there is no way to get that result at all. With `new HandlerScheduler(handler)` on an API 30 device, the helper returns true and the message is marked asynchronous, identical to today. On an API 15 device the same call gives `async == false`. Scheduling then simply posts a normal message, where today the `setAsynchronous` call would have failed.

Some comments have to follow the change. The file header must stop claiming that the only constructor forces async. It should instead say that async is the default, that it can be turned off, and that it falls back on old platforms. The comment in `scheduleDirect` should say that `async` is only true when the platform can mark messages asynchronous. It should still explain that the lint suppression exists because the public method arrived in API 22, and the suppression itself stays. In the worker I will add a short note that the flag arrives already resolved from the scheduler.

The edge cases are worth listing. Requesting false never touches `setAsynchronous`, not even in the probe. The probe runs once per scheduler rather than per task, and it recycles its message even when the call throws. A null looper fails fast in `from` with a clear message instead of inside the `Handler` constructor. The one-argument constructor and the `async` field keep their names and types, so existing call sites compile and behave the same on API 22 and above.

A test should pin down several points. With Robolectric at a recent SDK, `new HandlerScheduler(handler, false).async` is false. A message posted through `scheduleDirect` and through a worker then reports `isAsynchronous()` as false, while the default constructor yields true for both. At an SDK below 16, asking for true yields `async == false`, and scheduling a task still runs it. `from(null)` throws with "looper == null". `from(looper)` produces a scheduler whose handler uses that looper.

@@ -2,13 +2,17 @@
  * Runs RxJava-style work on an Android Handler: scheduleDirect posts a single task, while
  * createWorker returns a HandlerWorker that can cancel everything it posted with one dispose call.
  * Each task is wrapped in a ScheduledRunnable that sends its errors to RxJavaPlugins and cancels
- * itself by removing its own callback. Both paths post asynchronous messages because the only
- * constructor sets async to true.
+ * itself by removing its own callback. Both paths post asynchronous messages by default; callers
+ * can ask for ordinary messages through the two-argument constructor or from(Looper, boolean).
+ * When the platform cannot mark messages asynchronous, the scheduler falls back to ordinary
+ * messages instead of failing on the first scheduled task.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
@@ -18,8 +22,49 @@
     public final Handler handler;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, true);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = true;
+        // Resolved once here so the scheduling paths never call setAsynchronous on a platform
+        // that lacks it.
+        this.async = resolveAsync(async);
+    }
+
+    public static HandlerScheduler from(Looper looper) {
+        return from(looper, true);
+    }
+
+    public static HandlerScheduler from(Looper looper, boolean async) {
+        if (looper == null) {
+            throw new NullPointerException("looper == null");
+        }
+        return new HandlerScheduler(new Handler(looper), async);
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean resolveAsync(boolean requested) {
+        if (!requested) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            // Message.setAsynchronous does not exist before API 16.
+            return false;
+        }
+        // Between API 16 and 21 the method is hidden, so probe it once on a throwaway message.
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError error) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     @Override // unnamed.Scheduler
@@ -36,8 +81,9 @@
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
             Message obtain = Message.obtain(this.handler, scheduledRunnable);
             if (this.async) {
-                // Asynchronous messages are not held back by the looper's synchronous barriers;
-                // the call needs API 22, hence the lint suppression.
+                // Asynchronous messages are not held back by the looper's synchronous barriers.
+                // async is only true when the platform can honour it; the method is public from
+                // API 22, hence the lint suppression.
                 obtain.setAsynchronous(true);
             }
             // The delay is converted to milliseconds for the handler, so 2 with TimeUnit.SECONDS
@@ -102,6 +148,7 @@
                 // Tagging the message with the worker lets dispose remove every message this
                 // worker posted through one removeCallbacksAndMessages(this) call.
                 obtain.obj = this;
+                // The flag arrives already resolved by the scheduler that created this worker.
                 if (this.async) {
                     obtain.setAsynchronous(true);
                 }
